Each run's FontWeight can only be reached through its one-letter field. The weights chain through copies, and runs ten, eleven, twelve, fourteen and fifteen switch weight, so it is hard to tell which weight a style uses. Callers need a lookup by run position that rejects positions outside the fifteen runs.

The static block sets the weight of each run mostly by copying the field before it. It starts with e = n_2.b and follows a chain through j, o, t, y, D, I_3, N and S. X switches to n_2.a, and c0 and h0 follow it. m0 goes back to S, so it is n_2.b again, r0 copies h0, which is n_2.a, and w0 copies r0. The comment over e spells this out, but code can only find a run's weight by naming the field. The fields are named e, j, o, up to w0, which gives no sign of the run number. o_2 reads the runs in declaration order, so the run position is the natural key for anyone mapping a weight back to a style.

I want a static lookup that takes a zero-based run index and returns that run's weight field, plus a public count of runs so callers can loop without hard-coding fifteen. A switch that returns the existing fields is enough. It reads the final fields after the static block has run, so the copy chain stays the single source of truth. I do not want a public FontWeight array, because callers could overwrite its elements. I also do not want to touch the static block, whose order the header comment says matters.

Indices run from 0 to RUNS - 1. Anything else throws an IllegalArgumentException, which matches the exception type the block already uses for the unspecified-unit guard. Under the new method, weight(0) returns e, which is n_2.b. weight(9) returns X, which is n_2.a. weight(12) returns m0, which is n_2.b again. weight(14) returns w0, which is n_2.a. weight(15) and weight(-1) throw with a message naming the valid range 0 to 14. Nothing o_2 reads changes: every field keeps its name and value.

A test should check that weight(n) is the same object as the field in the n-th run for all fifteen indices. It should also check that the two out-of-range neighbours, -1 and 15, throw.

@@ -17,6 +17,9 @@
  * fifteen runs from a to w0.
  */
 public abstract class m_2 {
+    /** Number of five-field runs, and so of the styles o_2 builds from them. */
+    public static final int RUNS = 15;
+
     /**
      * The first run is a to e. o_2.a passes them as c, e, a, d, b, so the order inside a run
      * differs from the argument order.
@@ -197,4 +200,30 @@
         v0 = TextUnitKt.getSp(0.1);
         w0 = r0;
     }
+
+    /**
+     * Returns the FontWeight of a run, counted from 0 in declaration order, so run n matches the
+     * n-th style built by o_2. Throws for a run outside 0 to RUNS - 1.
+     */
+    public static FontWeight weight(int run) {
+        switch (run) {
+            case 0: return e;
+            case 1: return j;
+            case 2: return o;
+            case 3: return t;
+            case 4: return y;
+            case 5: return D;
+            case 6: return I_3;
+            case 7: return N;
+            case 8: return S;
+            case 9: return X;
+            case 10: return c0;
+            case 11: return h0;
+            case 12: return m0;
+            case 13: return r0;
+            case 14: return w0;
+            default:
+                throw new IllegalArgumentException("Run " + run + " is outside 0 to " + (RUNS - 1) + ".");
+        }
+    }
 }
